The rounded corners on album covers are a fixed number of physical pixels, so the rounding depends on the screen: clear on a baseline-density display, almost square on a dense phone. Covers should have the same apparent rounding at every density. Keep today's look on a baseline-density screen, where the radius is 10 pixels, and change nothing else about how a row is shown.

When a row is bound, its cover gets a ShapeAppearanceModel with rounded corner treatments and a corner size of 10. The float form of setAllCornerSizes takes raw pixels, and nothing in that block converts the number first. So 10 means ten physical pixels on every device, whatever the display density. The rest of the row is probably laid out in density-independent units, which makes the corners the one part that shrinks as density rises.

The figures show it. On a display with density 1.0 the radius is 10 pixels, which is 10 dp. On a display with density 3.0 it is still 10 pixels, only about 3.3 dp, so the cover looks nearly square. If I treat the 10 as dp and multiply by the density, the first display still gets 10 pixels and the second gets 30, which is the same apparent rounding. At density 0.75 the result is 7.5 pixels, slightly less than now, and that is also right.

I read the existing 10 as a dp value because that is the reading that leaves the baseline screen unchanged; any other base number would alter the look everywhere. It becomes a named constant with its unit in the name, since a bare literal without a unit is how this went wrong. A relative corner size, a fraction of the cover's bounds, would also be independent of density, but it would tie the radius to the cover's size and turn a fixed radius into a different design. A dimension resource would work too, but it spreads a small fix over a second file for a value that only this adapter needs.

The conversion needs display metrics, and onBindItem already has the row's context, so I take the density from there. I build the shape in a small private static method and call it on each bind, as often as the model is built today. Keeping the converted radius in a field would save a multiplication, but it could go stale if rows were later created under a different density. The adapter is created with its no-argument constructor in two popup classes, and nothing they call has to change. Storing the album in the binding still comes after the cover is shaped.

A test should bind a row under a context with density 1.0 and another with density 3.0, then check that the cover's corner sizes resolve to 10 and 30 pixels. A fractional density such as 1.5, giving 15, is worth adding to show that nothing is truncated. What still has to be checked by eye on a dense device is that the cover is comfortably larger than twice the radius, so that the corners do not run into each other; for a list thumbnail that is probably the case.

@@ -24,6 +24,9 @@
 import com.xt3011.gameapp.R;
 
 public class AlbumListAdapter extends QuickListAdapter {
+
+    // Corner radius of the album cover, in dp; createCoverShape turns it into pixels.
+    private static final float COVER_CORNER_RADIUS_DP = 10f;
 
     public AlbumListAdapter() {
         // Row changes are diffed with Album's own diff callback.
@@ -87,13 +90,22 @@
         final int visible = !album.selected ? View.GONE : View.VISIBLE;
         itemBinding.checkIcon.setVisibility(visible);
 
-        final ShapeAppearanceModel shapeAppearanceModel = ShapeAppearanceModel.builder()
-                .setAllCorners(new RoundedCornerTreatment())
-                .setAllCornerSizes(10)
-                .build();
-        itemBinding.coverImage.setShapeAppearanceModel(shapeAppearanceModel);
+        itemBinding.coverImage.setShapeAppearanceModel(createCoverShape(context));
 
         // Stores the album in the binding, where onViewAttachedToWindow reads it back as mAlbum.
         itemBinding.setAlbum(album);
     }
+
+    /**
+     * Builds the rounded outline of a cover, with the same apparent radius at every density.
+     */
+    private static ShapeAppearanceModel createCoverShape(Context context) {
+        // setAllCornerSizes expects pixels, so the dp radius is scaled by the density of the
+        // display the row belongs to: 10 px at density 1.0, 30 px at density 3.0.
+        final float density = context.getResources().getDisplayMetrics().density;
+        return ShapeAppearanceModel.builder()
+                .setAllCorners(new RoundedCornerTreatment())
+                .setAllCornerSizes(COVER_CORNER_RADIUS_DP * density)
+                .build();
+    }
 }
